The renumbering always starts from 11. Someone who keeps their own areas in the low numbers, or who wants the renumbered block to start higher, has to edit the result by hand afterwards. The window should let the user type the first number to assign before pressing start. It should still default to 11. When the value is not a whole number greater than 10, the run should stop with a clear message, and neither the scenery file nor the backup copy should be touched. Everything else about a run must stay as it is today.

Today `start` hard-codes `numero=11` and clears `controllo`, then calls `renumera(nomeFile)`. From there `controlloRecord` rewrites every `[Area.` header and `Layer=`/`layer=` line that follows the first exact `Layer=10`. It moves `numero` forward once each pair is complete. The only way to get a different starting number is to change the source. The comment on `numero` and the comment inside `start` both state the fixed 11 outright.

I want the value to come from the window itself. The frame already has a button row in `superPanel1` holding "start" and "leggi file", so a short `JTextField` with a small label in that row fits best. I will pre-fill it with "11", so pressing start without touching it behaves exactly as today. A `JOptionPane` prompt on every press would also work, but it interrupts each run and forgets the value in between. A text field keeps the number visible and reusable.

A constructor argument would not help either. The launcher creates the frame with only a file name, and that signature should stay as it is.

The lower bound needs care. `controlloRecord` returns the `Layer=10` line unchanged, and that line is also what switches renumbering on. If the user started at 10 or below, the first renumbered pair would repeat layer 10 or run below the fixed anchor. There is also the padding rule: for `numero < 100` the prefix is `[Area.0`. A start of 7 would produce `[Area.07]`, which is two digits instead of three. Requiring a value greater than 10 avoids both problems without touching the padding logic. There is no upper limit. The existing `numero < 100` test already gives `[Area.120]` and `[Area.1000]` for larger values.

The parsing goes into its own small method, `leggiInizio`. It trims the text, calls `Integer.parseInt`, and returns the value only when it is above 10. Otherwise it returns -1. A `NumberFormatException` from empty or non-numeric text is swallowed and falls through to -1. That is the same quiet style the file already uses in `start`'s own empty catch. Keeping this check separate from the Swing updates means a test can call it directly.

`start` calls `leggiInizio` first. On -1 it colours `lab` red and explains that a whole number greater than 10 is needed. It then adds the label to `superPanelCentrale`, repaints, packs and returns before `renumera`. Because of that early return, `scenery_old.cfg` is not even created on bad input, and the counters keep their old values. On a valid value, `numero` takes it instead of 11, `controllo` is reset to 0, and the cyan label and `renumera` follow unchanged. If the user later reloads a file, `operazioniLettura` sets the label back to green on its own, so the red state does not linger.

Two examples show the difference. With the field left at "11", a `[Area.042]` followed by `Layer=42` becomes `[Area.011]` and `Layer=11`, and the next pair gets 12, exactly as now. With "200" typed in, the same two lines become `[Area.200]` and `Layer=200`, and the next pair gets 201. With "50", the result is `[Area.050]` and `Layer=50`. With "10", "7", "abc" or an empty field, the present code would still renumber from 11. The new code shows the red message and writes nothing.

Apart from the field and its label, only the two comments need to change. The `numero` description should say that `start` takes the typed number, with 11 by default. The comment in `start` should say that each press numbers again from that value. The example in `controlloRecord` about 11 and 12 stays true for the default, so it can remain. The constructor, `leggiFile`, `renumera`, `modifica` and the frame-opening path are untouched. This means the launcher and the listener keep working as before, and a check that the window opens should be unaffected.

A test should pin down `leggiInizio` for "11" giving 11, " 200 " giving 200, "10" giving -1, and "abc" and "" giving -1. It should also verify that `start` with an invalid value leaves the target file and `scenery_old.cfg` untouched. Finally, it should check that a valid value such as 200 produces `[Area.200]`/`Layer=200` for the first pair after `Layer=10`.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class MileRex_2 extends RogerMenuFrame {
 
@@ -41,10 +42,15 @@
     String nomeFile = "scenery.cfg";
     boolean trovato;
     /**
-     * Holds the next number to assign. start sets it to 11, and controlloRecord raises it after
-     * each completed area and layer pair.
+     * Holds the next number to assign. start sets it to the number typed in campoInizio (11 by
+     * default), and controlloRecord raises it after each completed area and layer pair.
      */
     int numero;
+    /**
+     * Primo numero da assegnare, letto da start; deve essere un intero maggiore di 10
+     */
+    JTextField campoInizio = new JTextField("11", 4);
+    JLabel labelInizio = new JLabel("primo numero:");
     /**
      * Counts replacements made toward the current number; each call adds at most 1, and the
      * counter is reset to 0 once it reaches 2.
@@ -72,6 +78,8 @@
         this.setTitle("FS Scenery Renum (by Tizio) " + dataCorrente + versione );
         setColor(Color.gray);
         superPanelCentrale.setPreferredSize(new Dimension(500, 80));
+        superPanel1.add(labelInizio);
+        superPanel1.add(campoInizio);
         superPanel1.add(but1);
         superPanel1.add(but2);
         superPanel3.add(label1);
@@ -235,11 +243,34 @@
     }
 
 
+    /**
+     * Legge il primo numero da assegnare dal campo di testo; restituisce -1 se il testo non e'
+     * un intero maggiore di 10 (Layer=10 resta invariato e fa da punto di partenza)
+     */
+    public int leggiInizio() {
+        try {
+            int valore = Integer.parseInt(campoInizio.getText().trim());
+            if (valore > 10) return valore;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
     public void start(){
+        int inizio = leggiInizio();
+        if (inizio < 0) {
+            // Nessun file viene letto o scritto se il numero iniziale non e' valido.
+            lab.setBackground(Color.red);
+            lab.setText("Numero iniziale non valido! Inserisci un intero maggiore di 10");
+            superPanelCentrale.add(lab);
+            superPanelCentrale.repaint();
+            this.pack();
+            return;
+        }
         try{
-            // The counters are reset on every press, so each run numbers again from 11 before
-            // renumera reads nomeFile.
-            numero=11;
+            // The counters are reset on every press, so each run numbers again from the typed
+            // starting number before renumera reads nomeFile.
+            numero=inizio;
             controllo = 0;
             lab.setBackground(Color.cyan);
             superPanelCentrale.add(lab);
